The "Member Since" line on a user's profile sometimes ends with a dangling " & ". Examples are "2 months & " or "1 year & ". This happens whenever the last part of the membership length is zero. The text should list only the non-zero parts, joined by " & ", with nothing trailing.

The membership length is built from parts that each carry their own separator. In the year branch, `yearsString` is " year & " or " years & ", and `monthString` ends in " month & " or " months & ". `dayString` is either "N day(s)" or empty. In the month-only branch, `monthString` also ends with " & ". So the separator is tied to the part before it, whether or not anything follows. When `pendingdays` is 0, `dayString` is empty and the trailing " & " of the previous part is left hanging. When `pendingmonths` and `pendingdays` are both 0, the year part dangles the same way.

I want the separator to belong to the part that follows it, not the part that precedes it. In the year branch, the year text becomes just " year" or " years". The month and day texts gain a leading " & " only when they are non-empty. In the month branch, months is always at least 1 because days is over 30. So the month text has no separator, and the day text carries a leading " & " when it is present. The concatenations `String.valueOf(years)+yearsString+monthString+dayString` and `monthString+dayString` stay exactly as they are. I considered trimming a trailing " & " after concatenation instead. That hides the cause and would leave the branch strings misleading, so I prefer fixing where the separator lives.

Here are some examples with the present and new lines. At 360 days, months is 12, pendingdays is 0, years is 1 and pendingmonths is 0. Today this gives "1 year & " and afterwards it gives "1 year". At 390 days, months is 13 and pendingdays is 0, so pendingmonths is 1. Today that is "1 year & 1 month & " and afterwards "1 year & 1 month". At 60 days the text changes from "2 months & " to "2 months". The documented case of 400 days still reads "1 year & 1 month & 10 days". So does 45 days, shown as "1 month & 15 days". Singular and plural choices are untouched, as are the day-only branch and the "Less than a day" fallback.

A test should pin down each combination of zero and non-zero month and day remainders in both branches. It should assert that no output ends in "&" and that the mixed cases keep their separators.

@@ -590,50 +590,52 @@
                                 int pendingmonths = months%12;
                                 String yearsString,monthString = "",dayString="";
                                 if(years>1){
-                                    yearsString =" years & ";
+                                    yearsString =" years";
                                 }
                                 else{
-                                    yearsString =" year & ";
-                                }
+                                    yearsString =" year";
+                                }
+                                // Each non-empty part after the years carries its own leading
+                                // separator, so a zero remainder leaves no dangling " & ".
                                 if(pendingmonths>1){
-                                    monthString = String.valueOf(pendingmonths)+" months & ";
+                                    monthString = " & "+String.valueOf(pendingmonths)+" months";
                                 }
                                 else if(pendingmonths==0){
                                     monthString = "";
                                 }
                                 else{
-                                    monthString =  String.valueOf(pendingmonths)+" month & ";
+                                    monthString =  " & "+String.valueOf(pendingmonths)+" month";
                                 }
                                 if(pendingdays>1){
-                                    dayString = String.valueOf(pendingdays)+" days";
+                                    dayString = " & "+String.valueOf(pendingdays)+" days";
                                 }
                                 else if(pendingdays==0){
                                     dayString = "";
                                 }
                                 else{
-                                    dayString =  String.valueOf(pendingdays)+" day";
+                                    dayString =  " & "+String.valueOf(pendingdays)+" day";
                                 }
                                 membersincecount=String.valueOf(years)+yearsString+monthString+dayString;
                             }
                             else{
                                 String monthString = "",dayString="";
                                 if(months>1){
-                                    monthString = String.valueOf(months)+" months & ";
+                                    monthString = String.valueOf(months)+" months";
                                 }
                                 else if(months==0){
                                     monthString = "";
                                 }
                                 else{
-                                    monthString =  String.valueOf(months)+" month & ";
+                                    monthString =  String.valueOf(months)+" month";
                                 }
                                 if(pendingdays>1){
-                                    dayString = String.valueOf(pendingdays)+" days";
+                                    dayString = " & "+String.valueOf(pendingdays)+" days";
                                 }
                                 else if(pendingdays==0){
                                     dayString = "";
                                 }
                                 else{
-                                    dayString =  String.valueOf(pendingdays)+" day";
+                                    dayString =  " & "+String.valueOf(pendingdays)+" day";
                                 }
                                 membersincecount=monthString+dayString;
                             }
